After loginWithPhone is called, a login screen has no way to learn what became of the request. getPhoneNumbers returns null both while the form is still on its way and when the form holds no dial codes, and a response that is not a JSON object vanishes without a trace. Screens should be told when the fetch starts and whether it ended with usable codes, without codes, or in failure, and should be able to ask for that state at any time, even when they attach late. What getPhoneNumbers returns and the error messages on the view must stay the same.

Today loginWithPhone asks the repository for the phoneLogin form and passes a PositionedCallback. An item goes to parseResponse, which stores the dial codes in the phoneNumbers field, and an error puts its message on the view through onAnswer. Storing the list is the end of the success path. Nothing there calls the view or anyone else, so a screen that wants to fill a dial code picker can only call getPhoneNumbers and hope that the answer has arrived.

The deeper trouble is that null carries several meanings. The field is null before any response, and it is null again after a parsed form that lacks a phoneNumber field or whose phoneNumber field has no extras. A response that fails the JsonObject check returns at once and leaves the field alone, and an onEvent with a null error does nothing at all. A caller who reads null cannot tell "wait" from "there is nothing to wait for".

I want the presenter to keep an explicit status next to the list and to announce it. Five values cover the cases that the code already separates: nothing requested, request out, codes ready, form parsed but without codes, and request failed. A single listener method receives the status with the current list, so a screen can render from one call and need not combine several events.

The obvious alternative is to report through loginView, since the presenter already holds it. AnswerCallbacks is an interface that lives elsewhere, though, and a new method there probably forces every implementer to change. Reusing an existing method such as onNext or onAnswer is worse, because those already have a meaning in the login flow and screens would react to them wrongly. A small listener nested in the presenter is optional, and a screen that never sets one sees exactly the view calls it sees now.

Another route is to turn null into an empty list when the form has no codes. That changes what getPhoneNumbers returns for existing callers, and it still says nothing about a failure. I keep the list untouched and put the extra knowledge in the status.

Parsing and announcing should not be tangled, so the search for the dial codes becomes its own method that returns a list or null, and parseResponse hands the result to one publishing step. The search keeps its present rule: the first field named phoneNumber decides, and a later field of the same name is not consulted even if the first has no extras. With a plain loop that returns from inside, the phoneField and list variables and the explicit Iterator are no longer needed, and neither is the import.

Take a form with an email field and a phoneNumber field whose extras hold two dial codes. Under the present lines phoneNumbers becomes that list of two and nobody hears of it. Under the new lines phoneNumbers becomes the same list, the status goes from LOADING to READY, and the listener gets READY with the two codes.

Now take a form with only an email field. Today phoneNumbers is set to null, which looks just like a request still in flight. With the change the field is still null, but the status is UNAVAILABLE and the listener is told so. A phoneNumber field whose dial codes are an empty list also counts as UNAVAILABLE, because a picker has nothing to offer, while getPhoneNumbers goes on returning that empty list as it does now.

Failure needs more care. An item callback and an error callback might both arrive for one request, for instance if the repository serves a stored form first and then hits a network error; whether it does so has to be checked, but the presenter should cope either way. So a failure only moves the status when it is still LOADING. Codes that have been published stay READY, and the error message still reaches the view through onAnswer just as before.

The same rule settles the null error. Today it is ignored, and I show no message for it because there is none to show. If the request is still waiting at that point it becomes FAILED, otherwise a screen would spin for ever. If the null merely signals the end after an item, the status has already left LOADING and nothing happens. Should an item follow afterwards, it is still parsed and published, so a late form wins over an early failure.

A repeated loginWithPhone sets LOADING again while the earlier list stays in place, which matches what getPhoneNumbers does today during a second fetch. The listener receives that older list along with LOADING or FAILED and can go on showing it. If two requests overlap, each parsed form is published as it arrives, as the field is overwritten now. An early failure of one can show FAILED until the other's form comes in. Both ask for the same form, so I do not add ordering between them.

LOADING has to be set before getForm is called and not after. If the repository ever answers at once from inside that call, setting it afterwards would overwrite READY and leave the screen waiting. Likewise the status field is written before the listener runs, so a listener that asks the presenter for its status, or starts another fetch, sees consistent state.

Screens may attach after the answer has arrived, so setting a listener replays the current status unless nothing has been requested yet. Passing null detaches, which a screen should do when it goes away. The listener runs inside the caller's own call for LOADING and for the replay, and otherwise wherever the repository delivers its callback, the same place from which onAnswer is called for a form error today, so it adds no threading rule of its own. An exception raised while a form is being read still travels up as it does now, and the status then stays at LOADING; swallowing it would hide a fault that surfaces today.

Tests should pin the sequence LOADING then READY with the exact list for a good form, and LOADING then UNAVAILABLE for a form with no phoneNumber field, with no extras, and with an empty list. A response that is not a JsonObject should give FAILED and leave an earlier list in place. An error after READY should still show its message but leave the status alone, a null error while loading should give FAILED with no message, and a listener set late should get exactly one call with the current state.

@@ -4,7 +4,9 @@
  * LoginClient reports outcomes through an AuthCallback2 whose handlers call onNext before any
  * other view call, and which clears the stored session on login or reset failure. Separately,
  * loginWithPhone fetches the phoneLogin form through ApiService and keeps the dial codes of its
- * phoneNumber field for getPhoneNumbers. userIdentifier is plain state that callers set and read.
+ * phoneNumber field for getPhoneNumbers. A PhoneNumbersListener is told when that request starts
+ * and how it ends, and getPhoneNumbersStatus gives the same state on demand. userIdentifier is
+ * plain state that callers set and read.
  */
 package login2;
 
@@ -36,10 +38,37 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoginPresenter {
+
+    /**
+     * Where the fetch of the phoneLogin dial codes stands.
+     */
+    public enum PhoneNumbersStatus {
+        /** loginWithPhone has not been called yet. */
+        IDLE,
+        /** A request is out and no form or failure has come back for it. */
+        LOADING,
+        /** The last parsed form gave at least one dial code. */
+        READY,
+        /** The last parsed form gave no dial codes. */
+        UNAVAILABLE,
+        /** The request ended in an error or an unusable response. */
+        FAILED
+    }
+
+    /**
+     * Follows the dial codes that loginWithPhone fetches.
+     */
+    public interface PhoneNumbersListener {
+
+        /**
+         * Receives the new status and the list that getPhoneNumbers returns at that moment. With
+         * LOADING and FAILED the list is the one from an earlier form, or null if there was none.
+         */
+        void onPhoneNumbersChanged(PhoneNumbersStatus status, List phoneNumbers);
+    }
 
     /**
      * Set and read only through its accessors; no login method here uses it.
@@ -52,6 +81,15 @@
      * field's extras.
      */
     private List phoneNumbers;
+    /**
+     * Tells apart the cases in which phoneNumbers is null. It is written only by
+     * updatePhoneNumbersStatus, so that the listener hears of every change.
+     */
+    private PhoneNumbersStatus phoneNumbersStatus = PhoneNumbersStatus.IDLE;
+    /**
+     * Null when no screen follows the dial codes.
+     */
+    private PhoneNumbersListener phoneNumbersListener;
     private final Activity activity;
     private final AnswerCallbacks loginView;
     /**
@@ -158,15 +196,26 @@
 
     private final void parseResponse(Object obj) {
 
-        // Any response that is not a JsonObject, including null, is ignored and leaves
-        // phoneNumbers unchanged.
+        // Any response that is not a JsonObject, including null, leaves phoneNumbers unchanged and
+        // counts as a failure of a request that is still waiting.
         if (!(obj instanceof JsonObject)) {
+            failPhoneNumbersRequest();
             return;
         }
         FormDto formDto = new FormDto(null, null, null, null, null, null, null, 127, null);
         JsonObject asJsonObject = ((JsonObject) obj).getAsJsonObject();
         Intrinsics.checkNotNullExpressionValue(asJsonObject, "responseObj.asJsonObject");
         formDto.fillFromJson(asJsonObject);
+        publishPhoneNumbers(findDialCodes(formDto));
+    }
+
+    /**
+     * Returns the dial codes of the form's phoneNumber field, or null when the form has no such
+     * field or the field has no extras. For example, fields [email, phoneNumber with extras] yield
+     * that field's dial codes.
+     */
+    private final List findDialCodes(FormDto formDto) {
+
         Iterable formFields = (Iterable) formDto.getFields();
         // Capacity is the size of the fields collection, or 10 when it is not a Collection.
         List formFieldModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(formFields, 10));
@@ -175,29 +224,50 @@
         for (FormDto.FormFieldUi fieldUi : (Iterable<FormDto.FormFieldUi>) formFields) {
             formFieldModels.add(FormUi.FormFieldUi.Companion.fromFormField(fieldUi, formDto.getName()));
         }
-        // First field named "phoneNumber", if any
-        FormUi.FormFieldUi phoneField = null;
-        Iterator it2 = formFieldModels.iterator();
-        while (it2.hasNext()) {
-            FormUi.FormFieldUi field = (FormUi.FormFieldUi) it2.next();
+        // The first field named "phoneNumber" decides, even when it has no extras.
+        for (FormUi.FormFieldUi field : (List<FormUi.FormFieldUi>) formFieldModels) {
             if (Intrinsics.areEqual(field.getName(), "phoneNumber")) {
-                phoneField = field;
-                break;
-            }
-        }
-        // list stays null when there is no phoneNumber field or that field has no extras. For
-        // example, fields [email, phoneNumber with extras] yield that field's dial codes.
-        List list = null;
-        if (phoneField != null) {
-            FormUi.ExtrasPhoneNumber extras = phoneField.getExtrasPhoneNumber();
-            if (extras != null) {
-                list = extras.getDialCodes();
-            }
-        }
-        this.phoneNumbers = list;
-    }
-
+                FormUi.ExtrasPhoneNumber extras = field.getExtrasPhoneNumber();
+                return extras != null ? extras.getDialCodes() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the outcome of a parsed form as it is. A null or empty list counts as UNAVAILABLE.
+     */
+    private final void publishPhoneNumbers(List dialCodes) {
+        phoneNumbers = dialCodes;
+        boolean hasCodes = dialCodes != null && !dialCodes.isEmpty();
+        updatePhoneNumbersStatus(hasCodes ? PhoneNumbersStatus.READY : PhoneNumbersStatus.UNAVAILABLE);
+    }
+
+    /**
+     * Marks a waiting request as failed. Once a form has been published, a later failure does not
+     * take its outcome back.
+     */
+    private final void failPhoneNumbersRequest() {
+        if (phoneNumbersStatus == PhoneNumbersStatus.LOADING) {
+            updatePhoneNumbersStatus(PhoneNumbersStatus.FAILED);
+        }
+    }
+
+    private final void updatePhoneNumbersStatus(PhoneNumbersStatus status) {
+        // The field is set first, so a listener that reads the presenter sees the new status.
+        phoneNumbersStatus = status;
+        if (phoneNumbersListener != null) {
+            phoneNumbersListener.onPhoneNumbersChanged(status, phoneNumbers);
+        }
+    }
+
+    /**
+     * Fetches the phoneLogin form. The listener hears LOADING at once and the outcome when it
+     * arrives; dial codes from an earlier form stay in place until a new form is parsed.
+     */
     public void loginWithPhone() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        updatePhoneNumbersStatus(PhoneNumbersStatus.LOADING);
         // Results come back through this callback: items go to parseResponse and errors become a
         // view message. The values false and 144 are passed to getForm unchanged.
         repository.getForm("phoneLogin", false, new PositionedCallback() {
@@ -207,14 +277,36 @@
             }
             @Override
             public void onEvent(JsonRpcError error) {
-                // A null error is ignored; otherwise its message is shown through onAnswer.
+                // A null error has no message to show; otherwise it is shown through onAnswer.
                 if (error != null) {
                     loginView.onAnswer(error.getMessage().toString());
                 }
+                // With or without a message, a request that is still waiting ends here.
+                failPhoneNumbersRequest();
             }
         }, 144);
     }
 
+    /**
+     * Sets the one listener for the dial codes, replacing any earlier one; null detaches it. Once
+     * loginWithPhone has been called, a new listener gets the current status right away, so a
+     * screen that attaches after the response does not miss it.
+     */
+    public final void setPhoneNumbersListener(PhoneNumbersListener listener) {
+        phoneNumbersListener = listener;
+        if (listener != null && phoneNumbersStatus != PhoneNumbersStatus.IDLE) {
+            listener.onPhoneNumbersChanged(phoneNumbersStatus, phoneNumbers);
+        }
+    }
+
+    public final PhoneNumbersStatus getPhoneNumbersStatus() {
+        return phoneNumbersStatus;
+    }
+
+    /**
+     * Returns the dial codes of the last parsed form, or null. getPhoneNumbersStatus tells whether
+     * null means that the codes are still loading, are missing from the form or failed to load.
+     */
     public final List getPhoneNumbers() {
         return phoneNumbers;
     }
